Cancelling an HTTP call currently does nothing. A caller can ask for it, but the call still runs through every request interceptor and goes on to the network, and asking whether it is cancelled always answers no. Please make cancellation real up to the point where the request is sent: a cancelled call should report itself as cancelled, prepare no further interceptors, send nothing, and fail with an exception that callers can tell apart from a network error. A response already being waited for may still be delivered. Calls that nobody cancels must behave as they do today.

HttpCall implements the cancellation half of its task contract in name only. The body of cancel is empty and isCancelled returns a constant false. A caller who changes their mind gets no effect and no sign that there was none, which is worse than having no such method, because code written around it looks correct. I want cancel to stop the work it can still stop, and isCancelled to tell the truth about what was asked.

The useful window is the way down the chain. execute fills in timeouts and starts the chain, then each InterceptorWrapper calls prepare on its client interceptor and hands the prepared settings to chain.proceed. The step that really performs the request is added last, after all the wrappers. A prepare step can be slow, for instance if an interceptor signs the request or fetches a token, so there is real time between execute starting and anything being sent. During that time a cancel should win.

So two checkpoints are enough. One sits at the very start of execute, and the other sits in the wrapper right after prepare returns and before proceed. With no interceptors registered, the first checkpoint is the only thing ahead of the network step. With one or more, the last wrapper's check is the final one before it. Each wrapper's check also guards the next interceptor's prepare, so I do not need another check in front of prepare or an additional element in the interceptor list.

The obvious alternative is to put a dedicated checking interceptor just before the network step. That would prevent the send, but every remaining prepare would still run first, and the list returned by the public buildInterceptors would grow by an element. Interrupting the executing thread is another idea, but a blocking socket read generally ignores interruption, and an interrupt can land on a pooled thread after it has moved on to other work. A plain flag read at known points is easier to reason about.

The flag has to be volatile. cancel only makes sense when called from a thread other than the one sitting in execute, or before execute starts, and the executing thread must see the write without a lock. Nothing compound happens to it: it goes from false to true and never back, so calling cancel twice is harmless and no atomic class is needed. It also means a cancelled call stays cancelled, and executing it again fails again.

I deliberately stop checking once the request is on its way. If cancel arrives while the network step is waiting, the server may already have acted on the request, and throwing away the Response that comes back could drop something that still needs reading or closing. I would rather hand the response over, let process run as usual, and leave the caller to consult isCancelled, which is true by then. The same holds for the tiny gap between the last check and the actual send. The comment on cancel should say this plainly, so nobody expects a blocked read to be torn down.

For the failure itself I choose CancellationException from java.util.concurrent. execute already declares throws Exception, so the signature does not move, and the type says exactly what happened. An IOException would blend into real connection failures, and any retry logic built on those would probably retry a request the user has just abandoned. Returning null would be worse still, since callers would have to learn a new special result. When a wrapper throws, the process methods of the interceptors above it are skipped, which is already what an exception out of proceed causes, because intercept has no catch around it.

The wrapper is a static nested class, so it needs a reference to the call in order to ask. InterceptorWrapper is public, and so is its single-argument constructor, so I keep that constructor and let it delegate with no call, in which case the wrapper simply has nothing to check. A second constructor takes the call, and buildInterceptors uses that one. The HttpCall constructor is untouched, so DefaultHttpClient, which creates calls with the client and the settings, carries on as before.

Take a call with readTimeout 0 that is cancelled before execute. Under the present lines the timeout is replaced by the client's value, the chain runs, the request goes out, and isCancelled still says false. Under the new lines execute throws CancellationException before it touches the settings, readTimeout is still 0, and isCancelled says true.

Now take two interceptors, A and B, with cancel arriving while A is in prepare. Today A's settings go on to B, B prepares, and the request is sent. With the change A's prepare finishes, the wrapper's check throws, B's prepare is never called, and nothing reaches the network. If nobody cancels, both checks see false and the order of prepare, proceed and process is what it is now.

Tests should pin both of those cases with recording interceptors, one of which calls cancel on the call from inside its own prepare, so no thread timing is involved. I also want one for cancel arriving from inside process, where the response must still be returned and isCancelled must be true, and one for a wrapper built with the single-argument constructor. Existing callers of cancel elsewhere still have to be checked, because a call they cancel early now ends in an exception instead of a response.

@@ -4,6 +4,9 @@
  * starting at index 0 is proceeded with the settings. Each adapter calls prepare on the way down
  * and process on the way back, so the first registered interceptor sees the request first and the
  * response last.
+ *
+ * A cancelled call stops on the way down: cancellation is checked before the chain starts and again
+ * after every prepare, so nothing is sent once a check has seen it.
  */
 package com.sankuai.xm.network.channel.impl;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * http请求任务，持有依赖的client
@@ -23,6 +27,10 @@
 
     private HttpClient client;
     private RequestSettings settings;
+    /**
+     * Volatile because cancel is normally called from another thread than execute. Never reset.
+     */
+    private volatile boolean cancelled = false;
 
     public HttpCall(HttpClient client, RequestSettings settings) {
         this.client = client;
@@ -32,9 +40,14 @@
     /**
      * Defaults are filled before the chain is built because NetworkInterceptor reads the timeouts
      * from settings; e.g. with the base defaults a readTimeout of 0 becomes 10000.
+     *
+     * @throws CancellationException if the call is cancelled before the request is sent
      */
     @Override
     public Response execute() throws Exception {
+        // 已取消的请求不再执行，也不修改settings
+        throwIfCancelled();
+
         // 默认
         if (settings.getReadTimeout() <= 0) {
             settings.setReadTimeout(client.getReadTimeout());
@@ -58,7 +71,7 @@
 
         List<HttpClient.RequestInterceptor> raws = client.getInterceptors();
         for (HttpClient.RequestInterceptor raw : raws) {
-            interceptors.add(new InterceptorWrapper(raw));
+            interceptors.add(new InterceptorWrapper(raw, this));
         }
 
         // 最后添加真正实现网络请求拦截器
@@ -67,22 +80,45 @@
         return interceptors;
     }
 
+    /**
+     * True as soon as cancel has been called, even if the request had already been sent by then.
+     */
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
+    /**
+     * Stops the call at its next check, which makes execute throw a CancellationException. A request
+     * that is already past the last check is not aborted: its response is still processed and
+     * returned, and the caller can consult isCancelled to ignore it.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
+    }
 
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("http call cancelled before request was sent");
+        }
     }
 
     public static class InterceptorWrapper implements Interceptor {
 
         private HttpClient.RequestInterceptor interceptor;
+        private HttpCall call;
 
+        /**
+         * Wraps an interceptor without tying it to a call, so no cancellation is checked.
+         */
         public InterceptorWrapper(HttpClient.RequestInterceptor interceptor) {
+            this(interceptor, null);
+        }
+
+        public InterceptorWrapper(HttpClient.RequestInterceptor interceptor, HttpCall call) {
             this.interceptor = interceptor;
+            this.call = call;
         }
 
         @Override
@@ -92,6 +128,11 @@
             // receives.
             RequestSettings preSettings = interceptor.prepare(rawSettings);
 
+            // prepare可能耗时，继续之前再次检查是否已取消
+            if (call != null) {
+                call.throwIfCancelled();
+            }
+
             // 继续执行下一个拦截器
             Response response = chain.proceed(preSettings);
 
